A tunnel's place in its list rests on a bare number. A tunnel that was never placed carries -1 and so sorts ahead of every placed tunnel, nothing keeps two tunnels from holding the same number, and any caller that wants to rearrange tunnels must work out the numbers alone. Callers should be able to move a tunnel one step up or down or to a given position, and to have a list's order values made distinct with unplaced tunnels last. They should also be able to ask whether a tunnel has been placed. Existing sorting, defaults and accessors must behave as today.

The order of a tunnel is a plain int with a plain setter and getter. The constructor sets it to -1, and the comment there says that this default sorts ahead of any zero or positive order. So the class can sort a list by number, but it offers no help in deciding what the numbers should be. Every caller that wants to rearrange tunnels has to invent that arithmetic for itself.

The first awkward case is the unplaced tunnel. Take A with order 0, B with order 1 and a new tunnel C that nobody has called setOrder on. Under the present code, order returns C, A, B with values -1, 0, 1. A tunnel that was just created therefore lands at the top. For something where sequence matters, the end is the safer place, because it leaves the relative standing of the existing tunnels alone.

The second case is ties. setOrder stores whatever it is given, so two tunnels can both hold 3. A copied tunnel is a natural way to get there, since a copy probably carries the order of its source. Once two values are equal, swapping them achieves nothing, so a naive move up or down would appear to do nothing at all. Any move operation therefore has to make the values distinct before it shifts anything.

I don't want to change what order itself does. The configuration manager calls it on a list named activeRange, and moving the -1 tunnels to the end there would silently alter that result. The sort stays exactly as it is, and I only give it a doc comment that states the rule for unplaced tunnels. The new behaviour goes into separate static methods beside it, which take the same kind of list, so callers opt in.

settleOrders is the foundation. It calls order first, then takes out each tunnel for which hasOrder is false and appends those at the end. After that it walks the list with a running lowest value that starts at 0, and gives each tunnel the larger of its own order and that value. For A, B and C above, the result is A, B, C with 0, 1, 2. The unplaced tunnel needs no special branch in the walk, because -1 is always below the running value.

I considered simply renumbering everything from 0, which is shorter. The name activeRange suggests, though, that callers may sort a part of a larger set, and then renumbering from 0 would probably collide with tunnels outside that part. Raising a value only when it fails to exceed its predecessor leaves a list of already distinct, non-negative values untouched. Orders 3, -1, 3, 10 become 3, 4, 10, 11, where a full renumbering would give 0, 1, 2, 3 and lose the original spacing.

moveTo follows the same idea. After settling, it records the order values by position, moves the tunnel in the list, and hands the values out again by position. With A, B and C at 10, 20 and 30, moving C to position 0 gives C 10, A 20 and B 30. Today a caller who sets C to 10 to reach the front only creates a tie with A, and has to adjust the others by hand to get a clear sequence.

Positions out of range are clamped rather than rejected. A request for -1 means the first place, and one beyond the last index means the last. That makes moveUp and moveDown very small: they settle the list, find the tunnel, and ask moveTo for the neighbouring position. At the top, moveUp asks for -1, which clamps to 0, equals the present position and returns false. A button handler can use that return value without checking the ends itself.

The return value needs a careful definition. False means that the tunnel did not change its place in the settled sequence, which covers both the ends of the list and a tunnel that is not in it. The two differ in one respect: when the tunnel is missing, nothing is touched, whereas a move that is blocked at an end may still have settled the orders. I put that in the doc comment, so that a caller who tracks unsaved changes is not misled.

Finding the tunnel uses identity, not equals. What equality means for these objects is decided in the superclass, if anywhere, and I would have to check it; a comparison by name would confuse two tunnels that briefly share one. The object the caller holds is the one to move, so == is the honest test. It also handles a null argument without a separate branch, since a list of real tunnels never contains it and the answer is simply false.

I give -1 a name, ORDER_UNSET, and make it public next to TAG, since its meaning is part of the contract. The constructor uses it, and its comment has to say that it is the static order method that puts such tunnels first, because settleOrders does the opposite. hasOrder compares against the constant alone. Any other negative number counts as placed, but settling lifts it to at least 0, so it cannot survive as a confusing value.

A null list is already accepted by order, which returns at once. The new methods keep to that: settleOrders returns, and the moves report false because the lookup finds nothing. An empty list settles to an empty list, and a list with one tunnel never moves anything, although an unplaced single tunnel does receive order 0. Like order, the new methods work on the caller's own list, so a table or tree backed by that list holds the new sequence directly.

Other values are derived from a tunnel's order. The tunnels pane sets an IPsec action's order to an offset plus the tunnel's order, so a screen that adopts these moves has to recompute such values afterwards for every tunnel in the list, not just the moved one. That belongs to the caller, since this class only knows the action by name. Ties also depend on the sort keeping equal tunnels in input sequence, which I check before relying on it in the doc comment.

Tests should pin down the contract through values. Settling 3, -1, 3, 10 must give 3, 4, 10, 11 with the unplaced tunnel last, and settling a second time must change nothing. Moving the last of 10, 20, 30 to the front must keep those three values by position. Moves at either end must return false, and a tunnel outside the list must leave both sequence and numbers alone. Finally, order on 0, 1, -1 must still put -1 first, so that existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel's settings: the names of its IKE policy and IPsec action objects, a list of
  * local/remote pairs, flags for traffic, virtual interface and enabled state, and a sort order.
- * The static order method rearranges a list of tunnels by that order field. clone gives a fully
+ * The static order method rearranges a list of tunnels by that order field; settleOrders also makes
+ * the orders distinct, and moveTo, moveUp and moveDown change a tunnel's place. clone gives a fully
  * separate copy, while copyContentTo makes the target share this tunnel's pair list.
  */
 package com.oblato.vpm.data.fromto;
@@ -18,6 +19,8 @@
 public class BovpnTunnelObj extends DefaultProperty implements Cloneable, Tag
 {
   public static final String TAG = "bovpn-tunnel";
+  /** The order of a tunnel that has not been given a place yet. */
+  public static final int ORDER_UNSET = -1;
   private String ikePolicyObjName;
   private String ipsecActionObjName;
   private ArrayList localRemotePairs;
@@ -41,8 +44,9 @@
 
     // Stays null until setUseVif is called, a third state beside true and false.
     useVif = null;
-    // -1 is the default before setOrder; it sorts ahead of any zero or positive order.
-    order = -1;
+    // The default before setOrder. The static order method sorts it ahead of any zero or positive
+    // order, while settleOrders puts it last.
+    order = ORDER_UNSET;
     
     enabled = true;
   }
@@ -132,6 +136,16 @@
     useVif = newValue;
   }
   
+  /**
+   * Returns false while this tunnel still has the default order, ORDER_UNSET.
+   */
+  public boolean hasOrder() {
+    return order != ORDER_UNSET;
+  }
+  
+  /**
+   * Stores the value as given; settleOrders resolves values that several tunnels share.
+   */
   public void setOrder(int newValue) {
     order = newValue;
   }
@@ -141,6 +155,10 @@
   }
   
 
+  /**
+   * Sorts the list in place by order without changing any order value. Tunnels without an order
+   * come before those with a zero or positive one; equal orders keep their input positions.
+   */
   public static void order(ArrayList<BovpnTunnelObj> list)
   {
     if (list == null) { return;
@@ -155,6 +173,85 @@
     list.clear();
     for (int i = 0; i < is.length; i++) { list.add(is[i].getTunnel());
     }
+  }
+  
+  /**
+   * Sorts the list as order does, except that tunnels without an order go last, and then makes the
+   * order values distinct. A value is raised only if it does not exceed the one before it, so
+   * orders 3, -1, 3, 10 come back as 3, 4, 10, 11.
+   */
+  public static void settleOrders(ArrayList<BovpnTunnelObj> list)
+  {
+    if (list == null) return;
+    order(list);
+    ArrayList<BovpnTunnelObj> unplaced = new ArrayList<BovpnTunnelObj>();
+    for (Iterator<BovpnTunnelObj> iter = list.iterator(); iter.hasNext();) {
+      BovpnTunnelObj tunnel = iter.next();
+      if (!tunnel.hasOrder()) {
+        iter.remove();
+        unplaced.add(tunnel);
+      }
+    }
+    list.addAll(unplaced);
+    
+    // ORDER_UNSET is always below lowest, so an unplaced tunnel simply takes the next value.
+    int lowest = 0;
+    for (BovpnTunnelObj tunnel : list) {
+      tunnel.setOrder(Math.max(tunnel.getOrder(), lowest));
+      lowest = tunnel.getOrder() + 1;
+    }
+  }
+  
+  /**
+   * Settles the orders and moves the tunnel to the given position, clamped to the list's bounds.
+   * Returns false if the tunnel keeps its place, though the orders may have been settled, or if it
+   * is not in the list, in which case nothing changes.
+   */
+  public static boolean moveTo(ArrayList<BovpnTunnelObj> list, BovpnTunnelObj tunnel, int position)
+  {
+    if (indexOf(list, tunnel) < 0) return false;
+    settleOrders(list);
+    int from = indexOf(list, tunnel);
+    int to = Math.max(0, Math.min(position, list.size() - 1));
+    if (from == to) return false;
+    // The order values stay with the positions; only the tunnels holding them change.
+    int[] orders = new int[list.size()];
+    for (int i = 0; i < orders.length; i++) orders[i] = list.get(i).getOrder();
+    list.add(to, list.remove(from));
+    for (int i = 0; i < orders.length; i++) list.get(i).setOrder(orders[i]);
+    return true;
+  }
+  
+  /**
+   * Moves the tunnel one place towards the start of the list; returns as moveTo does.
+   */
+  public static boolean moveUp(ArrayList<BovpnTunnelObj> list, BovpnTunnelObj tunnel) {
+    return moveBy(list, tunnel, -1);
+  }
+  
+  /**
+   * Moves the tunnel one place towards the end of the list; returns as moveTo does.
+   */
+  public static boolean moveDown(ArrayList<BovpnTunnelObj> list, BovpnTunnelObj tunnel) {
+    return moveBy(list, tunnel, 1);
+  }
+  
+  private static boolean moveBy(ArrayList<BovpnTunnelObj> list, BovpnTunnelObj tunnel, int step)
+  {
+    if (indexOf(list, tunnel) < 0) return false;
+    // Settled first, because the step counts from the tunnel's place in the settled list.
+    settleOrders(list);
+    return moveTo(list, tunnel, indexOf(list, tunnel) + step);
+  }
+  
+  // Looks for the very same object, not for an equal one.
+  private static int indexOf(ArrayList<BovpnTunnelObj> list, BovpnTunnelObj tunnel)
+  {
+    if (list == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == tunnel) return i;
+    }
+    return -1;
   }
   
   public void copyContentTo(BovpnTunnelObj copyTo)
